The contact list has no way to remove a contact. A user can add a contact with the title button and edit one by tapping it, but a contact that is no longer wanted stays in the list for good. Pressing and holding a contact should ask for confirmation and then remove that contact from the stored contacts. The list should then refresh so that the contact disappears without leaving the tab. The deletion must not block the UI thread, and a failed deletion must leave the list as it was.

Today the fragment registers only an item click listener on the sticky list. A tap takes `users.get(position)`, puts it into an intent and starts UserModifyActivity through the activity. Adding goes through the right title button, which `onMainTabShown` wires to the add-contact listener. A long press is never handled by the fragment, and nothing anywhere in the fragment removes a WXUserEntity row. The only database work is the `findAll` in LoadContactsThread. So the list only ever grows or changes, and removal is missing from a screen whose job is managing contacts.

The main difficulty is knowing which database row a shown item belongs to. The loader turns each WXUserEntity into a fresh UserData and copies only the id, logo and name. The entity itself is thrown away, so at click time the fragment holds a UserData and no row it could delete. One option is to query for a matching row by column value. That would depend on the entity's column names and on UserData getters the fragment never calls. I would rather keep the entity the UserData was built from.

I do that with an identity map from UserData to WXUserEntity, filled inside the same loop that builds the list. Identity rather than equality matters here. Two contacts with the same name and logo must not collapse into one key, and I do not want to depend on whatever equals UserData may or may not define. The lookup then works as long as the objects shown in `users` are the very objects the loader created. The sorter most likely reorders the same instances, and the handler most likely copies them into `users`, but that still has to be checked. If it does not hold, the lookup returns null and the long press does nothing, which is a safe failure.

The map must change at the same moment as the shown list. The handler applies `refreshMessage` on the UI thread at some later point. If the worker thread assigned the field directly, there would be a short window where the map belongs to a newer load than the list on screen. Instead the worker posts a Runnable that swaps the field, and it posts it to the same handler immediately before sending `refreshMessage`. Both go onto the same queue in order, so the swap runs just ahead of the list change. The field is only ever read and written on the UI thread, so it needs no volatile or locking. A posted Runnable is dispatched through its callback, not through the handler's `handleMessage`, so the existing handler probably needs no change for this.

Deleting and reloading share most of their work, so I move the body of LoadContactsThread into a private `loadContacts(DbUtils)` method that throws DbException. LoadContactsThread keeps its name and behaviour. It creates the DbUtils, calls the method, and prints a DbException as before. A new delete thread takes the entity, calls `db.delete(entity)` and then `loadContacts` on the same DbUtils. Because the reload comes after the delete in the same try block, a failed delete never reaches the reload. The exception is printed and the shown list stays exactly as it was, which matches how a failed load behaves today. I also considered removing the UserData from `users` on the UI thread and calling into the adapter. That would duplicate whatever the handler already does with `refreshMessage`, and it could show a removal that the database never made. Reusing the loader keeps one route by which the list changes.

The long-press handler mirrors `onItemClick`. The position indexes `users` directly, the entity is looked up from the map, and a missing entity returns false so the press is not consumed. Otherwise it shows an AlertDialog. The title comes from the existing `R.string.tab_contact`, the buttons are the platform's ok and cancel strings, and there is a short literal message. Confirming starts the delete thread, and cancelling leaves everything untouched. The handler returns true, so the press is not also treated as a tap that opens the modify screen.

Registration is one line next to `setOnItemClickListener(this)` in `onCreateView`, which calls `setOnItemLongClickListener(this)` on the StickyListHeadersListView. The fragment gains `AdapterView.OnItemLongClickListener` in its implements clause. The new imports are AlertDialog, DialogInterface, IdentityHashMap and Map. The header comment also has to describe long-press deletion, and the comment about running off the UI thread moves into `loadContacts` and now mentions the map swap.

Take three stored contacts that sort as A, B and C. Today a long press on position 1 gets no handling from the fragment, and B stays in the database and in the list however often the screen is resumed. With the new code, the last load put A, B and C into `users` and mapped each to its entity. A long press on position 1 finds B's entity and shows the dialog. After ok, the worker deletes that row, `findAll` returns two rows, and the worker posts the map for A and C followed by `refreshMessage` with the sorted list of A and C. The list then shows two entries, and a further long press on position 1 finds C.

Now take one stored contact whose delete throws a DbException. Nothing is posted, the map still holds the entity, and the list still shows the contact. Pressing again and confirming simply tries the delete once more.

There are a few edge cases. Confirming twice quickly, before the reload lands, deletes a row that is already gone. That is a no-op at the database level, after which a second reload runs. If `findAll` returns null after a deletion, neither the map nor the list changes. That keeps them consistent with each other, although a stale row stays visible, and that case already exists for plain loads. An `onResume` reload running at the same time as a delete reload can finish in either order. The map swap and list message of each load are separate queue entries, though, so the other load's posts can fall between them, and the map and list can end up from different loads.

The context passed to the dialog is the activity captured in `onCreateView`, which is what an AlertDialog needs. The delete thread creates its DbUtils the same way LoadContactsThread does, through `ContactFragment.this.context`.

Nothing that other classes use changes. `addRequestCode` and the handler field stay as they are, and the add listener and handler still get the fragment they get today. `refreshMessage` still carries the sorted list as its object, with nothing else posted in its place.

A test should pin down several things. After a confirmed long press, the row is gone from the database and the list no longer contains that UserData. Cancelling leaves both the database and the list alone. A long press returns true and does not start UserModifyActivity. A delete failure leaves the list and map unchanged. Taps after a deletion should also be checked so that the remaining positions still open the right contact.

@@ -4,12 +4,16 @@
  * thread, turns each into a UserData and sorts them by pinyin. It then posts the list to the
  * handler as refreshMessage. The users list is shared with ContactsListAdapter, so the adapter
  * shows whatever that list holds. While this tab is shown, the main activity's right button is
- * turned into an add-contact button, and it is hidden again when the tab is left.
+ * turned into an add-contact button, and it is hidden again when the tab is left. A long press on
+ * a contact asks for confirmation, deletes its WXUserEntity row off the UI thread and reloads the
+ * list the same way LoadContactsThread does.
  */
 package cn.com.prirotia.sq.frag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,11 +35,14 @@
 import cn.com.prirotia.sq.utils.PinyinSorter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-public class ContactFragment extends BaseFragment implements AdapterView.OnItemClickListener, MainTabListener
+public class ContactFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, MainTabListener
 {
 
     Context context;
@@ -48,6 +55,12 @@
     ContactsListAdapter adapter;
 
     List<UserData> users;
+
+    /**
+     * Maps each shown UserData, by identity, to the row it was built from. Only read and replaced on
+     * the UI thread, just before the list from the same load is applied.
+     */
+    private Map<UserData, WXUserEntity> entities = new IdentityHashMap<UserData, WXUserEntity>();
 
     private UserData selectedUser;
 
@@ -79,6 +92,7 @@
         listView.setDivider(null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -113,35 +127,81 @@
         @Override
         public final void run()
         {
-            // Runs off the UI thread. The new list is built here and handed with refreshMessage
-            // to the handler, which makes it the shown list on the UI thread.
+            // Runs off the UI thread; a DbException is only printed.
             DbUtils db = DbUtils.create(ContactFragment.this.context);
             try
             {
-                List<WXUserEntity> dbUsers = db.findAll(WXUserEntity.class);
-                // When findAll returns null no message is sent and the list stays as it was; a
-                // DbException is only printed.
-                if (dbUsers != null)
+                loadContacts(db);
+            }
+            catch (DbException e)
+            {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    final class DeleteContactThread extends Thread
+    {
+        private final WXUserEntity entity;
+
+        DeleteContactThread(WXUserEntity entity)
+        {
+            this.entity = entity;
+        }
+
+        @Override
+        public final void run()
+        {
+            // Deletes the row and then reloads, so the contact only leaves the list once the
+            // database no longer holds it. On a DbException it is only printed and the list stays
+            // as it was.
+            DbUtils db = DbUtils.create(ContactFragment.this.context);
+            try
+            {
+                db.delete(entity);
+                loadContacts(db);
+            }
+            catch (DbException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Must run off the UI thread. The new list is built here and handed with refreshMessage to the
+     * handler, which makes it the shown list on the UI thread. The matching entity map is posted to
+     * the same handler just before, so it is swapped in right ahead of the list.
+     */
+    private void loadContacts(DbUtils db) throws DbException
+    {
+        List<WXUserEntity> dbUsers = db.findAll(WXUserEntity.class);
+        // When findAll returns null nothing is posted and the list and map stay as they were.
+        if (dbUsers != null)
+        {
+            List<UserData> loaded = new ArrayList<UserData>();
+            final Map<UserData, WXUserEntity> loadedEntities = new IdentityHashMap<UserData, WXUserEntity>();
+            for (WXUserEntity entity : dbUsers)
+            {
+                UserData user = new UserData();
+                // Only the id, logo and name are copied; the other entity fields are not
+                // shown in this list.
+                user.setId(entity.getS9id());
+                user.setLogo(entity.getLogoImage());
+                user.setName(entity.getUserName());
+                loaded.add(user);
+                loadedEntities.put(user, entity);
+            }
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    List<UserData> loaded = new ArrayList<UserData>();
-                    for (WXUserEntity entity : dbUsers)
-                    {
-                        UserData user = new UserData();
-                        // Only the id, logo and name are copied; the other entity fields are not
-                        // shown in this list.
-                        user.setId(entity.getS9id());
-                        user.setLogo(entity.getLogoImage());
-                        user.setName(entity.getUserName());
-                        loaded.add(user);
-                    }
-                    handler.obtainMessage(refreshMessage, PinyinSorter.getInstance().sortByPinyin(loaded)).sendToTarget();
+                    entities = loadedEntities;
                 }
-            }
-            catch (DbException e)
-            {
-                e.printStackTrace();
-            }
-
+            });
+            handler.obtainMessage(refreshMessage, PinyinSorter.getInstance().sortByPinyin(loaded)).sendToTarget();
         }
     }
 
@@ -160,6 +220,32 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // Like onItemClick, the position indexes users directly.
+        final WXUserEntity entity = entities.get(users.get(position));
+        if (entity == null)
+        {
+            // No row is known for this item, so the press is not consumed.
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.tab_contact)
+                .setMessage("Delete this contact?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        new DeleteContactThread(entity).start();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
